Only the default OkHttp client has adjustable timeouts, because it reads them from SKAppConfig. The frame, image-downloader and secondary-cache clients always run on OkHttp's built-in values, so an app that needs a longer read timeout for large images has no way to ask for it here.

An app should be able to choose connect, read and write timeouts, in milliseconds, for each of these three clients separately. Any timeout it does not choose must stay as it is today, and existing setups must keep working unchanged. An unusable value should be rejected as soon as it is supplied.

The frame, image-downloader and secondary-cache providers each start from `OkHttpClient.Builder()`, set the cache and go on to interceptors. None of them sets a timeout, so they get OkHttp's own values, which are 10 seconds each for connect, read and write. The header comment says as much: only the default client takes timeouts from `SKAppConfig`. `NetworkModule` has no constructor parameters either, so whoever creates it has nothing to adjust.

The need follows from what these clients do. An image download can stall between packets for longer than a small API response would, and a frame request may deserve a shorter limit than either. At present the only way to change such a limit is to replace the whole provider, including its cache and interceptor wiring, for the sake of one number.

The obvious shortcut is to apply the `SKAppConfig` timeouts to every client. I reject it for two reasons. It would silently change the behaviour of every app that has tuned those values for its API calls only, and it would still force one set of numbers on clients with different workloads. The three clients need their own values, and an app that says nothing must see no difference.

The next question is where the values come in. Adding a parameter to each provider would let Dagger inject them, but every app would then have to bind the new type, or I would need an optional binding. It would also alter signatures that the Dagger factories call with a fixed argument list, such as `provideFrameHttpClient(cache, networkInterceptors)`. Constructor parameters on the module avoid both problems, and they are the usual way to configure a Dagger module.

The constructor has to stay compatible, because both application components create the module with `new NetworkModule()`. If every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that Java call still compiles and Dagger can still instantiate the module itself. I therefore give all three parameters, `frameTimeouts`, `imageDownloaderTimeouts` and `secondaryCacheTimeouts`, a default of `ClientTimeouts()`.

`ClientTimeouts` holds three nullable `Long` values, `connectMillis`, `readMillis` and `writeMillis`. I prefer null to a literal 10000 as the default, because null can mean "do not call the builder method at all". The client then keeps whatever the OkHttp version in use considers its default, and this file does not have to repeat that number. The unit is milliseconds, the same as for the `SKAppConfig` timeouts, and having it in the property names makes it hard to pass seconds by mistake.

Take an app that wants 30 seconds for image reads and passes `imageDownloaderTimeouts = ClientTimeouts(readMillis = 30000)`. Under the present lines it cannot express this, and the image client reads with a 10-second timeout. Under the new lines `applyTimeouts` calls `readTimeout(30000, TimeUnit.MILLISECONDS)` and skips the other two, so that client has a 30-second read timeout and 10 seconds for connect and write. The frame and secondary-cache clients receive an empty `ClientTimeouts` and stay at 10 seconds throughout.

Zero needs a decision, because OkHttp gives it a meaning: a timeout of 0 disables that limit. I let it through and document it, since an app may want it for a long download. This is another reason to use null for "not chosen", as 0 cannot serve both purposes. Values outside the range from 0 to `Int.MAX_VALUE` are a different matter, because OkHttp refuses them when the builder method is called.

That refusal would come late. Dagger builds a singleton client on first use, so a bad image timeout could go unnoticed until the first image is requested, far from the line that set it. I check the range in the `init` block of `ClientTimeouts` instead. `ClientTimeouts(connectMillis = -5)` then throws an `IllegalArgumentException` right there, with the message "Timeout must be between 0 and 2147483647 ms, but was -5". Nulls are filtered out before the check, so leaving values out is always valid.

Applying the values takes the same three null checks for each client, so I put them in one private extension, `applyTimeouts`, which returns the builder and fits into the existing call chains right after `cache(cache)`. It carries no Dagger annotation, so Dagger does not treat it as a binding. I leave the default client alone: its values come from `SKAppConfig` and are always set, and the new KDoc says that the constructor does not affect it. Two comments do need correcting. The header can no longer say that the other clients simply keep OkHttp's defaults, and the secondary-cache KDoc can no longer name the cache as the only difference from the image-downloader client.

One thing lies outside this module. An app can only use the option if its component accepts a `NetworkModule` instance from outside, through the component builder or a factory parameter. A Dagger builder normally offers a setter for such a module, but how each component here is assembled still has to be checked. A component that always creates the module itself keeps working and simply gets the defaults.

Tests can call the providers directly with a temporary `Cache` and empty interceptor sets. They should pin down that `NetworkModule()` gives all three clients the same timeouts as a bare `OkHttpClient.Builder().build()`, and that a value given for one client does not reach the other two. They should also cover a partial `ClientTimeouts`, where only the chosen timeout moves, and 0, which must arrive as 0 and not as the default. Finally, -5 and `Int.MAX_VALUE + 1L` must both fail at construction, while `Int.MAX_VALUE` itself is accepted.

@@ -3,8 +3,9 @@
  * client. Three clients read the unqualified Cache; one reads the cache named secondaryCache.
  * Interceptors come from two Dagger sets, named interceptors and network-interceptors, and this
  * module adds a device-info and a Stetho interceptor to them. Every client adds the network set,
- * and all but the frame client also add the application set. Only the default client takes
- * timeouts from SKAppConfig; the others keep OkHttp's defaults.
+ * and all but the frame client also add the application set. The default client takes its
+ * timeouts from SKAppConfig. The other three take theirs from the constructor of NetworkModule,
+ * and keep OkHttp's default for each timeout that is not given there.
  */
 package com.news.screens.di.app
 
@@ -27,8 +28,41 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Timeouts for one OkHttpClient, in milliseconds like those of SKAppConfig. A null value keeps
+ * OkHttp's own default, and 0 turns that timeout off.
+ *
+ * OkHttp accepts no value below 0 or above Int.MAX_VALUE milliseconds. The range is checked here
+ * as well, because the clients are built on first use, long after the values were chosen.
+ */
+data class ClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $it"
+            }
+        }
+    }
+}
+
+/**
+ * The constructor sets the timeouts of the frame, image-downloader and secondary-cache clients.
+ * It does not affect the default client, which reads SKAppConfig.
+ *
+ * Every parameter needs a default value: Dagger components create this module through the
+ * parameterless constructor, which Kotlin generates only in that case.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val frameTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val imageDownloaderTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val secondaryCacheTimeouts: ClientTimeouts = ClientTimeouts()
+) {
 
     /**
      * This is the unqualified OkHttpClient, so it is the one provideNetwork receives. Timeouts are
@@ -69,6 +103,7 @@
                                @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>) : OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
+            .applyTimeouts(frameTimeouts)
             .addNetworkInterceptor(ForceCacheabilityInterceptor())
             .apply {
                 networkInterceptors.forEach {
@@ -85,6 +120,7 @@
                                      networkInterceptors: Set<@JvmSuppressWildcards Interceptor>) : OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
+            .applyTimeouts(imageDownloaderTimeouts)
             .apply {
                 interceptors.forEach {
                     addInterceptor(it)
@@ -97,7 +133,8 @@
 
     /**
      * Built like the image-downloader client, except that responses go to the cache qualified
-     * secondaryCache instead of the shared one.
+     * secondaryCache instead of the shared one, and that the timeouts are those given for this
+     * client.
      */
     @Provides
     @Named("secondaryCache")
@@ -108,6 +145,7 @@
                                         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>) : OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
+            .applyTimeouts(secondaryCacheTimeouts)
             .apply {
                 interceptors.forEach {
                     addInterceptor(it)
@@ -145,4 +183,22 @@
     fun provideStethoInterceptor() : Interceptor =
         StethoInterceptor()
 
+    /**
+     * Sets only the timeouts that have a value, so the builder keeps its defaults for the rest.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) : OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let {
+                connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+
+            timeouts.readMillis?.let {
+                readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+
+            timeouts.writeMillis?.let {
+                writeTimeout(it, TimeUnit.MILLISECONDS)
+            }
+        }
+
 }
